The service test is named for sending each shortcut device to its hub, but it builds one area and one hub, so every frame lands on the only peer there is. Nothing checks that the service looks up a device's area and that area's hub. A service that sent everything to the first hub in the list would still pass. The suite should cover devices spread across several hubs, with each hub receiving only its own frames in list order. It should also cover several areas sharing one hub. The setup should stay short enough that further cases are easy to add.

The service test today fills `SmartHomeApplication.deviceModels`, `areaModels` and `hubModels` the way ControlListFragment does. It adds one `AreaModel("Hall", 7, null)` with id 3, one `HubModel` with id 7 pointing at a single loopback `HubPeer`, and a dimmer and a TV that both come from `device(...)` and so sit in area 3. It then starts the service and expects "[12|003|045]" followed by "[12|005|002]" on that peer. With only one hub configured, the service has no choice to make. Routing by area and hub is the part of `SmartHomeService` that depends most on these three lists, and it goes untested. The test name, `serviceSendsEachShortcutDeviceToItsHub`, promises more than the body checks.

To see the gap, take two implementations. The first resolves each device's area id to an area, then the area's hub id to a hub, then that hub's address and port. The second simply writes every frame to the first entry of `hubModels`. Both send "[12|003|045]" and "[12|005|002]" to the single peer, so the current test cannot tell them apart. Another version might match devices to hubs by area position rather than by id, and it would also pass. I want cases that fail for the shortcut and pass only for the real lookup.

The first new case uses two peers, two hubs and two areas. Area 3 belongs to hub 7 and area 4 to hub 8; going by the existing constructor call, the second argument of `AreaModel` is probably the hub id. The device list interleaves them: a dimmer at 45 in area 3, a dimmer at 7 in area 4, a TV in area 3, a dimmer at 90 in area 4. The first peer should then receive "[12|003|045]" and "[12|005|002]", and the second "[12|003|007]" and "[12|003|090]". Under the send-to-first-hub implementation, the first peer's second frame would be "[12|003|007]", and the assertion expecting "[12|005|002]" would fail. A version that sent to the wrong hub for either area would also put a distinct frame on the wrong peer.

I choose the frames so that all four differ. The service encodes a TV as its power key whatever its value, so two TVs in different areas would produce identical frames. A swap between hubs would then go unnoticed. A single TV plus three dimmers at distinct levels avoids that without touching the address. The address stays "12" because every case in `framePerDeviceType` depends on it.

The second new case covers the other direction: two areas, 3 and 4, both pointing at hub 7, with a single peer. The list is a dimmer at 45 in area 4, a TV in area 3 and a dimmer at 7 in area 4. The peer should see "[12|003|045]", "[12|005|002]", "[12|003|007]" in that order. An implementation that looked hubs up by area index, or stopped after the first area, would lose or misroute the area 4 devices. This case also pins list order across areas on one hub. That is a stronger version of the original "frames arrive in the order of deviceModels" comment.

Both new tests end the same way as the existing one. They count `workers()` before the start, destroy the service after the last frame, and wait for the count to come back. That keeps the promise that a destroyed service ends its IntentService thread, and it stops one test's leftover worker from sending frames into the next test's peers. Each test opens its peers in one try-with-resources, so its sockets close even when an assertion fails.

Three tests now need the same setup, so I move it into helpers instead of repeating sixteen lines three times. `shortcuts(areas, hubs, devices...)` clears and refills the three static lists exactly as the current body does. That means a `ShortcutDeviceModel` per device via `updateData(1, device, 1)`, wrapped in `DeviceModelTemp`, then `AreaModelTemp` and `HubModelTemp` for the rest. `area(id, name, hubId)` builds and numbers an `AreaModel`. `hubModel(id, peer)` builds a `HubModel` on 127.0.0.1 at the peer's port, with the same other fields as today. `startService()` holds the `Robolectric.buildService(...).create().startCommand(0, 1)` chain.

The existing test then shrinks to a call to `shortcuts` with `area(3, "Hall", 7)` and `hubModel(7, hub)`. It gets the same two devices and keeps the same two assertions and the same worker check. Its behaviour is unchanged: the lists hold the same contents in the same order as before. The lists are passed with `Arrays.asList`, which needs a `java.util.Arrays` import.

I considered writing the new cases as extra assertions inside the existing test, with a second service start after the first destroy. That mixes two configurations into one failure report and depends on the service picking up refreshed static lists on a second start, which I would rather not assume. Separate tests with fresh lists are clearer. I also considered a shared `@Before` that clears the lists. Each test fills them completely anyway, and the helper already clears them first, so a separate hook adds nothing.

`device(type, status, val)` fixes area 3, and the frame table depends on that staying as it is. So I keep that signature and have it delegate to a new four-argument `device(type, status, val, areaId)`, which sets the given area. The Javadoc of the three-argument form stays true. The new one says the area decides the hub. `frame(...)` and every `framePerDeviceType` case keep calling the three-argument form and get the same device they get today.

I keep the ids distinct and a little unusual: hubs 7 and 8, areas 3 and 4. If the service matched areas to hubs by list position instead of id, the position of hub 8 would still not equal the value 8, so a lookup by index would not accidentally succeed. In the two-hub case the hub list is in the same order as the areas, so a positional match could pass there. The shared-hub case rules that out, because area 4 sits at index 1 while the only hub sits at index 0.

There are limits. `HubPeer` probably offers only `port()` and a blocking `next()`, so I cannot assert that a peer received nothing beyond its expected frames. Extra frames arriving after the last asserted one would go unnoticed. What the tests do pin down is that each hub's first frames are its own, in list order, and that no foreign frame comes before them. The interleaved list makes that meaningful: any misrouted frame except the list's last would appear among the first two on the wrong peer.

Comments need mending to match. The header says the service sends each shortcut device "to a loopback HubPeer in list order". It should now say the peer of the device's area's hub, covering several hubs and several areas per hub. The class Javadoc lists the core concerns and should name hub routing next to the frame rules. The inline comment in the existing test, "As ControlListFragment fills them", moves into the `shortcuts` Javadoc, where that filling now happens.

@@ -2,7 +2,8 @@
  * Tests application code behind the screens. It checks the first-run seeding of positions and
  * device types, and that running the seeding a second time adds nothing. It checks the frame
  * encoder in Utils against a table of device cases, and that SmartHomeService sends each shortcut
- * device to a loopback HubPeer in list order. It also checks that getIP decides between error and
+ * device to the loopback HubPeer of its area's hub in list order, whether one hub serves several
+ * areas or several hubs share the list. It also checks that getIP decides between error and
  * success by the status inside the JSON body. For that case the test registers itself on the
  * application's event bus, and its two @Subscribe methods collect what getIP posts.
  */
@@ -41,13 +42,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The application's core: first-run seed data, the hub frame rules and the DNS API's status rule.
+ * The application's core: first-run seed data, the hub frame rules, the routing of shortcut devices
+ * to their hubs and the DNS API's status rule.
  */
 public class CoreTest extends AppHost {
 
@@ -128,28 +131,15 @@
     public void serviceSendsEachShortcutDeviceToItsHub() throws Exception {
         // try-with-resources closes the peer's socket even when an assertion fails.
         try (HubPeer hub = new HubPeer()) {
-            AreaModel area = new AreaModel("Hall", 7, null);
-            area.setId(3);
-            HubModel hubModel = new HubModel(7, "Hub", "127.0.0.1", String.valueOf(hub.port()), "home", "",
-                    "127.0.0.1", "t");
-            // As ControlListFragment fills them before it starts the service.
-            SmartHomeApplication.deviceModels.clear();
-            // A dimmer at level 45 and a TV, in the order the hub should receive them.
-            for (DeviceModel device : new DeviceModel[]{device(3, 1, 45), device(8, 1, 0)}) {
-                ShortcutDeviceModel shortcutDevice = new ShortcutDeviceModel();
-                shortcutDevice.updateData(1, device, 1);
-                SmartHomeApplication.deviceModels.add(new DeviceModelTemp(shortcutDevice));
-            }
-            SmartHomeApplication.areaModels.clear();
-            SmartHomeApplication.areaModels.add(new AreaModelTemp(area));
-            SmartHomeApplication.hubModels.clear();
-            SmartHomeApplication.hubModels.add(new HubModelTemp(hubModel));
+            // A dimmer at level 45 and a TV, in the order the hub should receive them, both in area
+            // 3 of hub 7.
+            shortcuts(Arrays.asList(area(3, "Hall", 7)), Arrays.asList(hubModel(7, hub)),
+                    device(3, 1, 45), device(8, 1, 0));
 
             // The worker threads counted before the start give the baseline that the check after
             // destroy returns to.
             long workers = workers();
-            ServiceController<SmartHomeService> service = Robolectric.buildService(SmartHomeService.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SmartHomeService.class)).create().startCommand(0, 1);
+            ServiceController<SmartHomeService> service = startService();
             // Frames arrive in the order of SmartHomeApplication.deviceModels.
             assertEquals("[12|003|045]", hub.next());
             assertEquals("[12|005|002]", hub.next());
@@ -161,6 +151,96 @@
     }
 
     /**
+     * Devices of two hubs interleave in the list. Each hub receives only the frames of its own
+     * areas, still in list order. Every frame differs, so a device sent to the wrong hub shows up
+     * on the wrong peer.
+     */
+    @Test
+    public void serviceRoutesEachDeviceToTheHubOfItsArea() throws Exception {
+        try (HubPeer first = new HubPeer(); HubPeer second = new HubPeer()) {
+            // Area 3 belongs to hub 7 and area 4 to hub 8.
+            shortcuts(Arrays.asList(area(3, "Hall", 7), area(4, "Bedroom", 8)),
+                    Arrays.asList(hubModel(7, first), hubModel(8, second)),
+                    device(3, 1, 45, 3), device(3, 1, 7, 4), device(8, 1, 0, 3), device(3, 1, 90, 4));
+
+            long workers = workers();
+            ServiceController<SmartHomeService> service = startService();
+            assertEquals("[12|003|045]", first.next());
+            assertEquals("[12|005|002]", first.next());
+            assertEquals("[12|003|007]", second.next());
+            assertEquals("[12|003|090]", second.next());
+            service.destroy();
+            assertTrue(waitUntil(() -> workers() == workers));
+        }
+    }
+
+    /**
+     * Two areas share one hub. That hub receives the devices of both areas in list order, not just
+     * those of the first area.
+     */
+    @Test
+    public void serviceSendsDevicesOfSeveralAreasToTheirSharedHub() throws Exception {
+        try (HubPeer hub = new HubPeer()) {
+            // Areas 3 and 4 both belong to hub 7, and the list starts with a device of area 4.
+            shortcuts(Arrays.asList(area(3, "Hall", 7), area(4, "Kitchen", 7)), Arrays.asList(hubModel(7, hub)),
+                    device(3, 1, 45, 4), device(8, 1, 0, 3), device(3, 1, 7, 4));
+
+            long workers = workers();
+            ServiceController<SmartHomeService> service = startService();
+            assertEquals("[12|003|045]", hub.next());
+            assertEquals("[12|005|002]", hub.next());
+            assertEquals("[12|003|007]", hub.next());
+            service.destroy();
+            assertTrue(waitUntil(() -> workers() == workers));
+        }
+    }
+
+    /**
+     * Fills the lists as ControlListFragment fills them before it starts the service: one shortcut
+     * per device in the given order, then the given areas and hubs.
+     */
+    private static void shortcuts(List<AreaModel> areas, List<HubModel> hubs, DeviceModel... devices) {
+        SmartHomeApplication.deviceModels.clear();
+        for (DeviceModel device : devices) {
+            ShortcutDeviceModel shortcutDevice = new ShortcutDeviceModel();
+            shortcutDevice.updateData(1, device, 1);
+            SmartHomeApplication.deviceModels.add(new DeviceModelTemp(shortcutDevice));
+        }
+        SmartHomeApplication.areaModels.clear();
+        for (AreaModel area : areas) {
+            SmartHomeApplication.areaModels.add(new AreaModelTemp(area));
+        }
+        SmartHomeApplication.hubModels.clear();
+        for (HubModel hub : hubs) {
+            SmartHomeApplication.hubModels.add(new HubModelTemp(hub));
+        }
+    }
+
+    /**
+     * An area with the given id that belongs to the hub with the given id.
+     */
+    private static AreaModel area(int id, String name, int hubId) {
+        AreaModel area = new AreaModel(name, hubId, null);
+        area.setId(id);
+        return area;
+    }
+
+    /**
+     * A hub with the given id whose address and port are those of the loopback peer.
+     */
+    private static HubModel hubModel(int id, HubPeer peer) {
+        return new HubModel(id, "Hub", "127.0.0.1", String.valueOf(peer.port()), "home", "", "127.0.0.1", "t");
+    }
+
+    /**
+     * Starts SmartHomeService the way the app does, with an intent naming the service.
+     */
+    private static ServiceController<SmartHomeService> startService() {
+        return Robolectric.buildService(SmartHomeService.class,
+                new Intent(RuntimeEnvironment.getApplication(), SmartHomeService.class)).create().startCommand(0, 1);
+    }
+
+    /**
      * Counts live threads whose name is exactly "IntentService[" followed by SmartHomeService's
      * full class name and "]".
      */
@@ -181,9 +261,16 @@
      * framePerDeviceType.
      */
     private static DeviceModel device(int type, int status, int val) {
+        return device(type, status, val, 3);
+    }
+
+    /**
+     * Address is fixed at "12". The area decides which hub the service sends the device to.
+     */
+    private static DeviceModel device(int type, int status, int val, int areaId) {
         DeviceModel device = new DeviceModel();
         device.setAddress("12");
-        device.setAreaId(3);
+        device.setAreaId(areaId);
         device.setDeviceTypeId(type);
         device.setStatus(status);
         device.setVal(val);
